Callers holding an ApplyTargetLinkData have no direct way to ask whether it actually points anywhere. An absent type or value is stored as "", so every caller has to compare both strings to "" itself, and there is no shared "no target" instance to hand around. Add checks for whether the type, the value, or both are set, and a ready-made empty instance.

This class is a plain holder for two strings, type and value, and "" is its marker for "nothing here". The no-argument constructor fills both fields with "", and the decoding path probably does the same for elements missing from the input. So an instance built from an empty JSON object, or from a default, looks exactly like one with both fields deliberately cleared. Today the only public instance methods are describeContents, equals, hashCode, toString and writeToParcel, beside the two final fields. A caller deciding whether to show or follow a link has to write its own `type.equals("")` style checks, and each call site may choose a slightly different rule (isEmpty, isBlank, null checks that can never fire).

I want the class to answer that itself: hasType and hasValue report whether each field differs from "", and isEmpty reports that neither does. For the comparison I use the same ch.p_2.a(x, "") call the class already uses, so "set" has exactly the meaning that probably decides whether an element gets written during serialization. I deliberately do not trim or treat whitespace as empty. A type of " " is not "", it would be encoded, and calling it empty would make isEmpty disagree with what survives a round trip.

Next to the checks I add a static EMPTY instance built through the no-argument constructor, so callers can return or compare against a single "no target" value instead of allocating new ones. The other option would be a companion-level factory, but Companion is a shared object whose only job is to hand out the serializer. A plain static final field beside CREATOR matches how the class already exposes its statics. EMPTY is initialised after Companion and CREATOR, and the constructor only checks and stores its arguments, so class initialisation order causes no trouble.

Nothing existing changes behaviour. CREATOR and the deserializer still build fresh instances, so a decoded empty link equals EMPTY but is not the same object, and callers must compare with equals, not ==. The static field is not part of writeToParcel or the serial descriptor, so neither the Parcel layout nor the serialized form changes. equals, hashCode and toString are unaffected.

Examples: new ApplyTargetLinkData("url", "") today just holds the two strings. With the new methods, hasType() is true, hasValue() is false and isEmpty() is false. An instance decoded from input with neither key present holds "" and "", so isEmpty() is true and it equals EMPTY. A test should pin down all four combinations of set and unset fields, check that a whitespace-only value counts as set, check that EMPTY.isEmpty() is true and that EMPTY equals new ApplyTargetLinkData(), and check that EMPTY written to a Parcel and read back with CREATOR still reports isEmpty().

@@ -23,6 +23,11 @@
      * it must read fields in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ApplyTargetLinkData> CREATOR = new ApplyTargetLinkDataCreator();
+    /**
+     * Shared instance with both fields set to "", equal to what the no-argument constructor builds.
+     * Decoding and CREATOR still return new instances, so compare with equals, not ==.
+     */
+    public static final ApplyTargetLinkData EMPTY = new ApplyTargetLinkData();
     public final String type;
     public final String value;
 
@@ -37,6 +42,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether type differs from "", using the same comparison that decides whether the
+     * serializer writes it. Whitespace-only text counts as set.
+     */
+    public final boolean hasType() {
+        return !ch.p_2.a(type, "");
+    }
+
+    /**
+     * Reports whether value differs from "", using the same comparison that decides whether the
+     * serializer writes it. Whitespace-only text counts as set.
+     */
+    public final boolean hasValue() {
+        return !ch.p_2.a(value, "");
+    }
+
+    /**
+     * Reports whether both fields are "", meaning the link carries no target; such an instance
+     * equals EMPTY.
+     */
+    public final boolean isEmpty() {
+        return !hasType() && !hasValue();
     }
 
     @Override
